When someone picks a date outside the regular week, the date strip gains an extra item for it. Picking a regular day again through the date picker takes that item out, but tapping a regular day in the strip leaves it there, so a date nobody is looking at keeps taking up room. Screens should be able to choose that a tap on a regular day also drops the extra date. The tapped day must stay selected and in view, and the click listener must get its position in the shortened strip. This must be off by default, so existing screens behave as now.

The strip has two ways to change the selected day, and they treat an outside date differently. When a date comes in from the picker and the list holds exactly 7 items without it, the code appends an item with active set to true. When a later picked date is already in the strip and is not that active item, the active item is taken out again. So the picker route has a notion of a temporary extra day and cleans it up.

The tap route has no such notion. It clears the selected flag on the items, notifies the adapter, marks the tapped item and forwards it with its position to dateItemClickListener. Nothing there looks at active. An outside date that has served its purpose therefore stays in the strip after the user taps back to a regular day, and only another call from the picker or a fresh list can move it out.

Whether that is wanted depends on the screen. Some hosts may like the extra day to remain as a quick way back, so I do not want to change the tap for everyone. I know that screens in the program register click listeners on this header and feed picked dates into it, and a listener may well use the position it receives. An opt-in switch that defaults to false is the safe shape: with it off, the tap finds no position to remove, the list keeps its length and the listener gets the same number as today.

I could leave this to the hosts, since the adapter and its data are public and a listener could remove the active item itself. That is a poor fit. Each host would repeat the search for the active flag, would have to notify the adapter a second time, and would already have been handed a position that its own removal makes stale. The header owns the active flag, so the header should do the removal before it calls out.

Another way would be to route a tap through selectDate, which already removes the extra item. I decide against it because that path does more than a tap needs. It can also rewrite the date of the active item, and it works from a date, while the tap already has the exact item in hand. It would also leave me searching for the new position afterwards. Removing by index within the click is smaller and gives the new position by simple arithmetic.

Both routes then need the same answer to one question: where is the picked item? At present the search is a loop tangled together with the decision to delete or rewrite. I pull the search into findPickedPosition, which returns the first active index or -1, and let both routes use it. The picker branch keeps its rule exactly: if the date is contained elsewhere, the picked item is removed, otherwise its date is set to the new one, and with no active item nothing happens. I keep its removal by object there, so even a list with repeated dates is handled as it is now.

The position needs the most care. Suppose the strip holds eight items, the picked date sits at index 0, and the user taps the item at position 3. Under the present lines the strip still holds eight items and the listener receives 3. With the option on, index 0 goes away, seven items remain, and the tapped day is now at index 2, so the listener must receive 2. Passing 3 would point a host at the neighbouring day.

Now take the same eight items with the picked date at index 7 and the same tap on position 3. Today the listener receives 3 and the eighth item stays. With the option on, the last item goes, seven remain, and the tapped day has not moved, so 3 is still right. That is why the decrement applies only when the removed index is smaller than the tapped one.

Tapping the picked date itself must not remove it, since that would delete the very day the user is selecting. The check on the active flag of the tapped item covers this, and the position then passes through untouched. A strip without any picked date is equally quiet: the search returns -1 and neither the removal nor the extra scroll happens. Turning the option on does not remove anything by itself either; it takes effect at the next tap on a regular day.

Order matters inside the click. The removal goes before notifyDataSetChanged, so the adapter announces the list in its final form and no second notification is needed. If the item went after it, the RecyclerView could lay out against a count that no longer holds. Once an item is gone I scroll to the new position, because a removal to the left can shift the tapped day towards or past the edge. Without a removal I leave the scroll position alone, as today. The listener stays last, so a host that reads the adapter from its callback sees the shortened list.

The removal also fits the count check in the picker branch. From eight items a tap brings the strip back to 7, so the next outside date is appended as a new active item instead of rewriting an old one. Either way there is a single extra day. Two comments need to follow: the one on the adapter, which names who edits the list in place, and the one on active, which says only selectDate may remove the item.

A test should pin down the default first: with the option untouched, a tap on a regular day leaves eight items and forwards the tapped position. With it on, it should cover a picked item before and after the tapped day, expecting 2 and 3 for the examples above, seven items left and the tapped one selected. It should also check that tapping the picked day keeps all eight, and that a new outside date after a drop is appended again. Taps in such a test probably need spacing or a stub, as rapid clicks may be throttled; that still has to be checked.

@@ -46,11 +46,16 @@
     public RecyclerView dateList;
     /**
      * Created with an empty ArrayList. setDateList and selectDate edit the list returned by
-     * getData in place and then notify.
+     * getData in place and then notify, and so does a click that drops the picked date.
      */
     public DateAdapter adapter = new DateAdapter();
     public ImageView selectDateButton;
     public DateItemClickListener dateItemClickListener;
+    /**
+     * Whether a click on a regular day also removes the active item. Off unless the host turns it
+     * on through setDropPickedDateOnClick.
+     */
+    private boolean dropPickedDateOnClick = false;
 
     public FilterHeaderView(Context context) {
         super(context);
@@ -79,11 +84,24 @@
                 ((DateItem) object).setSelected2(false);
             }
         }
+        // A click on the picked date itself keeps it. Otherwise the clicked item moves one place
+        // forward when the removed item stood before it.
+        int currentPosition = position;
+        int pickedPosition = dropPickedDateOnClick && !dateItem.active ? findPickedPosition() : -1;
+        if (pickedPosition != -1) {
+            dataList.remove(pickedPosition);
+            if (pickedPosition < position) {
+                currentPosition = position - 1;
+            }
+        }
         this.adapter.notifyDataSetChanged();
         dateItem.setSelected2(true);
+        if (pickedPosition != -1) {
+            dateList.scrollToPosition(currentPosition);
+        }
 
         if (dateItemClickListener != null) {
-            dateItemClickListener.onDateItemClick(dateItem, position);
+            dateItemClickListener.onDateItemClick(dateItem, currentPosition);
         }
     }
 
@@ -113,20 +131,14 @@
         DateItem selectedItem = new DateItem(startDate, false);
 
         if (containsDate(selectedItem) || adapter.getData().size() != 7) {
-            DateItem deleteItem = null;
-            for (DateItem item : adapter.getData()) {
-                if (item.active) {
-                    if (containsDate(selectedItem) && !item.equals(selectedItem)) {
-                        deleteItem = item;
-                        break;
-                    } else {
-                        item.setDate(startDate);
-                        break;
-                    }
+            int pickedPosition = findPickedPosition();
+            if (pickedPosition != -1) {
+                DateItem pickedItem = adapter.getData().get(pickedPosition);
+                if (containsDate(selectedItem) && !pickedItem.equals(selectedItem)) {
+                    adapter.getData().remove(pickedItem);
+                } else {
+                    pickedItem.setDate(startDate);
                 }
-            }
-            if (deleteItem != null) {
-                adapter.getData().remove(deleteItem);
             }
         } else {
             selectedItem.active = true;
@@ -154,6 +166,19 @@
         }
         adapter.notifyDataSetChanged();
         dateList.scrollToPosition(scrollPos);
+    }
+
+    /**
+     * Returns the position of the first active item, or -1 when the strip holds no picked date.
+     */
+    private int findPickedPosition() {
+        List<DateItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView() {
@@ -218,6 +243,16 @@
 
     public void setOnDateItemClickListener(DateItemClickListener dateItemClickListener) {
         this.dateItemClickListener = dateItemClickListener;
+    }
+
+    /**
+     * Chooses whether a click on a regular day removes the date that selectDate added to the strip.
+     * The click listener then gets the position of the clicked day in the shortened strip. Clicking
+     * the picked date itself never removes it. A picked date already in the strip stays until the
+     * next click on a regular day. The default is false.
+     */
+    public void setDropPickedDateOnClick(boolean dropPickedDateOnClick) {
+        this.dropPickedDateOnClick = dropPickedDateOnClick;
     }
 
     public void setSelectDateListener(OnClickListener onClickListener) {
@@ -270,8 +305,9 @@
         public Date date;
         public Boolean selected;
         /**
-         * Marks the item that selectDate may rewrite or remove. Items from setDateList stay false
-         * unless the caller sets it.
+         * Marks the item that selectDate may rewrite or remove. A click on another item removes it
+         * too when setDropPickedDateOnClick is on. Items from setDateList stay false unless the
+         * caller sets it.
          */
         public Boolean active = false;
 
